When a number search fails or finds nothing, the buy-number screen offers no real way to try again. Tapping the number row only repeats the "no numbers" message. For the United Kingdom it is worse: there is no area-code row, and re-picking the same country is ignored. Tapping the number row in that state should search again and then open the number picker when results arrive.

Today toSelectNumber guards the picker with two checks. It first needs an area code, except for GB. It then needs a non-empty searchedMaskNumbers. When the second check fails it shows the no_numbers_please_try HUD and returns. A search only starts in two places. One is the area-code reply, which always searches again even for the same code. The other is a change of country to GB. In onActivityResult, re-picking the current country returns early. So for GB a failed or empty search can only be retried by switching to another country and back. For other countries the user has to reopen the area-code picker just to trigger a new search. The number row is where the user naturally taps when there are no numbers, so that tap should do the retrying.

I want the tap to do more than start searchMaskNumbers. The user tapped because they wanted to choose a number, so the picker should open once the search succeeds. I add a field, openPickerAfterSearch, that toSelectNumber sets before it calls searchMaskNumbers. At the start of the done callback I copy the field into a local and clear it, next to the existing reset of __isSearchingnumber. Every outcome (network failure, empty result, success) therefore leaves it false. At the end of the success branch, after configDataSource, I call toSelectNumber again when the local is true. toSelectNumber then re-runs its own checks, so the picker opens through the same path as a normal tap. Making searchMaskNumbers open the picker itself would also affect the searches started by area-code and country changes. Those should keep only preselecting the first hit.

There are some edge cases. The area-code check in toSelectNumber still runs before the retry, so a null or empty area code outside GB still shows please_choose_area_code and never reaches searchMaskNumbers. If a search is already running, searchMaskNumbers returns at its __isSearchingnumber guard. The flag stays set, so the running search opens the picker when it succeeds, which matches what the tap asked for. On failure or an empty result, the search shows networkfailure or no_numbers_please_try, and no picker opens. A network failure still leaves earlier numbers in place. If any exist, the tap opens the picker directly, as it does today. The comment on the empty-result branch claims that toSelectNumber then shows the no-numbers message. That becomes false, so I reword it.

Example: GB is selected and the first search returned code 500. Today a tap on the number row shows no_numbers_please_try, and re-picking GB does nothing. With the change, the tap shows the Loading HUD and calls searchNumbers with isoCountry "GB" and areacode "". Suppose the reply is code 200 with two results. The first becomes the preselected number, and the picker opens listing both. Second example: US with area code "212" and an empty previous result. A tap searches "212" again. If the result is still empty, the user sees no_numbers_please_try and no picker opens.

A test should pin down four things. The picker opens after a successful retry triggered by a tap. It does not open after an area-code-triggered search. The flag is cleared after a failure, so a later area-code search does not pop the picker unexpectedly. Finally, the GB retry path works without any area code.

@@ -218,10 +218,11 @@
             return;
         }
 
-        // The picker lists only the numbers from the last search, so an empty or failed search
-        // keeps it closed.
+        // The picker lists only the numbers from the last search. When that search failed or found
+        // nothing, the tap searches again and the picker opens once numbers arrive.
         if (searchedMaskNumbers == null || searchedMaskNumbers.size() == 0) {
-            SVProgressHUD.sharedView(this).showErrorWithStatus(getString(R.string.no_numbers_please_try));
+            openPickerAfterSearch = true;
+            searchMaskNumbers();
             return;
         }
 
@@ -278,6 +279,12 @@
      */
     boolean __isSearchingnumber = false;
 
+    /**
+     * Set when a tap on the number row starts a search, so the picker opens after a successful
+     * search. It is cleared in the callback whatever the outcome.
+     */
+    private boolean openPickerAfterSearch = false;
+
     private void searchMaskNumbers() {
         // There is nothing to search for without an area code, except for GB.
         if (selectingAreaCode.length() == 0 && !selectingCountryISOName.equals("GB")) {
@@ -304,6 +311,8 @@
             @Override
             public void done(HashMap resultMap, MLException exception) {
                 __isSearchingnumber = false;
+                final boolean openPicker = openPickerAfterSearch;
+                openPickerAfterSearch = false;
                 progressHUD.dismiss();
                 // A null map or any code other than 200 is shown as a network failure, and the
                 // previously found numbers are left as they were.
@@ -313,8 +322,8 @@
                 }
 
                 List resultList = (List) resultMap.get("result");
-                // An empty result clears the number and the list, so toSelectNumber shows the
-                // no-numbers message afterwards.
+                // An empty result clears the number and the list, so a later tap on the number row
+                // searches again.
                 if (resultList.size() == 0) {
                     selectingMaskNumberModel = null;
                     searchedMaskNumbers = null;
@@ -342,6 +351,10 @@
 
                 searchedMaskNumbers = numbersFound;
                 configDataSource();
+
+                // A search started by tapping the number row goes on to the picker.
+                if (openPicker)
+                    toSelectNumber();
             }
         });
     }
